The cooldown rule can punish the same ad count more than once. When the count sits on a multiple of the threshold and its timed cooldown runs out, one check gets through. The next check at that unchanged count begins a whole new cooldown, so a position whose ad was not shown after that single check is locked out again and again. Each time a count reaches the limit it should cost one cooldown, and checks should then pass until the count moves on. Running cooldowns, the unlimited setting and counters that start over must keep working, as must saved end times.

The rule stops ads for a position once `currentCount` lands on a multiple of `threshold`. In the timed mode it decides this with `exceedCount == 0 || lastExceedTime != 0L`, where `exceedCount` is the remainder and `lastExceedTime` is the stored end of a running cooldown. A stored zero means that nothing is running. That single stored number is all the memory the rule has between two checks.

The trouble is in what zero has to mean. When a wait is over and `blocked` is false, the branch writes `0L` under the key. The next check reads zero and cannot tell a cooldown that has just been served from one that never started. If the count is still the same, the remainder is still zero, so `limitReached` is true again and the start branch stores a fresh `now + cooldownMs`.

Take a threshold of 3, a configured cooldown of 60 and a count of 3. `cooldownMs` is 60000. A check at clock value 1000000 finds zero, stores 1060000 and blocks. A check at 1060000 finds the wait over, writes zero and lets the ad through. A check at 1060500 with the count still at 3 finds zero and remainder 0, stores 1120500 and blocks again. The position opens for exactly one check in each round.

That would be harmless if every allowed check moved the count. The count probably follows ads that are really shown, so a failed load or a second check before display leaves it where it is. Where exactly it is raised still has to be checked, but the rule should not depend on it. A check is a question, and asking twice should not cost another minute.

So the rule needs a second fact: which count started the latest cooldown. With it, the condition becomes that a new cooldown starts only when the remainder is zero and this count has not already started one. A non-zero end time still counts as reached on its own, so a cooldown that is running keeps blocking even if the count moves meanwhile.

I record the count when the cooldown starts and not when it ends. Suppose a cooldown starts at 3 and the count has reached 6 by the time it runs out. Noting the count at the end would mark 6 as served although 6 never had its own wait. Noting it at the start leaves 3 in the store, and the next check at 6 starts a cooldown just as it does today.

One alternative is to leave the expired end time in place instead of writing zero. Then the non-zero test would keep `limitReached` true for every later count, and the meaning of a value that is already saved on devices would shift. Another is to keep the served count in a field, but it would be lost on restart while the end time survives. A separate stored value avoids both, and the existing key and its contents stay as they are.

The new value sits under the end-time key plus `_started_count`, so the two cannot collide. Two values that must move together are easy to get out of step when each branch builds its own key and writes directly, as the branches do now. I therefore give them one small private holder, `StoredCooldown`, with named steps for starting, finishing and forgetting. The branches then say what happens and no longer repeat `buildKey`.

Inside `start` the order of the two writes matters a little. The end time goes first and the count second. If the process dies between them, the cooldown still runs, and the worst outcome is one repeated wait, which is today's behaviour. The other order could leave a count marked as served with no wait behind it.

The branch for a limit that is not reached now has two kinds of visitor. One is an ordinary count such as 4, the other is a count of 3 whose cooldown is already served. Both still get `false` and the same form of text, and both still write zero as the end time. Only the first may forget the started count. If the second did, the check after it would start the cooldown anew, so forgetting depends on `exceedCount != 0`.

A counter that starts over needs care as well. If it drops from 3 to 0 and climbs back, the 3 of the new round must earn its own cooldown. Passing 1 or 2 clears the memory through the remainder test, but with a threshold of 1 every count above zero is a multiple and that test never fires. So a check at count zero also forgets the started count. That check lands in the last branch, whose result and text do not change. A counter that falls and returns to the same value with no check in between is still taken for the old round, and I accept that.

With the same example under the new condition, the check at 1000000 stores 1060000 and the count 3. The check at 1060000 writes zero to the end time and passes. At 1060500 the remainder is 0 but the started count is 3, so `limitReached` is false and the result is `false` with nothing restarted. When the count becomes 4 the memory is cleared, and at 6 a new cooldown starts.

Data saved before this change has no started count. I treat a missing value, or a zero, as no match, which is safe because this branch only runs for a non-zero count. A cooldown that is already running at that moment can therefore be followed by one more at the same count, once. The missing end time keeps its present handling through `throwNpe`. The unlimited mode, where `cooldownMs` is -1, keeps its plain `currentCount >= threshold` test. The pipeline builds the rule with no arguments, and that still works.

A test should pin the sequence at count 3: blocked, blocked while waiting, allowed at the end, and still allowed on several further checks. It should then move to 4 and 6 and expect a new block at 6. Two more cases matter: a cooldown started at 3 that ends at count 6 must be followed by one for 6, and a threshold of 1 must block at count 1 again after a check at count 0. A last case should keep the unlimited mode blocking from the threshold upward.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Holds ads back once the count of a position reaches a multiple of the threshold.
+ * With a time limit, each count that reaches the threshold costs one cooldown only:
+ * when it is over, checks pass until the count moves on.
+ */
 public final class CooldownRule implements AdChecker {
 
     @Override
@@ -45,23 +50,17 @@
 
         // -1 lifts the time limit, values below -1 switch the rule off, the rest are seconds
         long cooldownMs = _cooldown == -1L ? -1L : (_cooldown < -1L ? 0L : _cooldown * 1000L);
+        StoredCooldown storedCooldown = new StoredCooldown(param.adSourceType.name(), _key);
         if (currentCount != 0 && threshold > 0 && cooldownMs != 0L) {
-            LongPrefStore.Companion longPrefs = LongPrefStore.Companion;
-            String cacheKey = buildKey(param.adSourceType.name(), _key);
-
-            Long storedTime = longPrefs.getLong(cacheKey);
-
-            if (storedTime == null) {
-                Preconditions2.throwNpe();
-            }
-
-            long lastExceedTime = storedTime;
+            long lastExceedTime = storedCooldown.endTime();
             int exceedCount = currentCount % threshold;
             boolean limitReached;
             if (cooldownMs == -1L) {
                 limitReached = currentCount >= threshold;
             } else {
-                limitReached = exceedCount == 0 || lastExceedTime != 0L;
+                // a running cooldown always counts, a new one starts only once for the same count
+                boolean newlyReached = exceedCount == 0 && !storedCooldown.wasStartedAt(currentCount);
+                limitReached = newlyReached || lastExceedTime != 0L;
             }
 
             if (limitReached) {
@@ -69,13 +68,9 @@
                 long now;
                 if (cooldownMs != -1L) {
                     now = System.currentTimeMillis();
-                    LongPrefStore.Companion timePrefs = LongPrefStore.Companion;
-                    String timeKey;
                     StringBuilder startMessage;
                     if (lastExceedTime == 0L) {
-                        timeKey = buildKey(param.adSourceType.name(), _key);
-
-                        timePrefs.putLong(timeKey, now + cooldownMs);
+                        storedCooldown.start(now + cooldownMs, currentCount);
                         startMessage = new StringBuilder();
                         startMessage.append(StringDecoder.decode(""));
                         startMessage.append(threshold);
@@ -94,9 +89,7 @@
                         }
 
                         if (!blocked) {
-                            timeKey = buildKey(param.adSourceType.name(), _key);
-
-                            timePrefs.putLong(timeKey, 0L);
+                            storedCooldown.finish();
                         }
 
                         message = new StringBuilder();
@@ -125,15 +118,69 @@
                     return new CheckResult(true, messageText);
                 }
             } else {
-                cacheKey = buildKey(param.adSourceType.name(), _key);
-
-                longPrefs.putLong(cacheKey, 0L);
+                storedCooldown.finish();
+                if (exceedCount != 0) {
+                    // the count has left the multiple, a later round may stop there again
+                    storedCooldown.forgetStartedCount();
+                }
                 String resetText = StringDecoder.decode("") + threshold + StringDecoder.decode("") + currentCount + StringDecoder.decode("") + cooldownMs;
                 return new CheckResult(false, resetText);
             }
         } else {
             String disabledText = StringDecoder.decode("") + threshold + StringDecoder.decode("") + currentCount + StringDecoder.decode("") + cooldownMs;
+            if (currentCount == 0) {
+                // a counter that starts over passes the same counts once more
+                storedCooldown.forgetStartedCount();
+            }
             return new CheckResult(false, disabledText);
+        }
+    }
+
+    /**
+     * The stored side of a cooldown: the time it ends and the count that started it.
+     */
+    private static final class StoredCooldown {
+
+        private static final String STARTED_COUNT_SUFFIX = "_started_count";
+
+        private final LongPrefStore.Companion longPrefs = LongPrefStore.Companion;
+        private final String endTimeKey;
+        private final String startedCountKey;
+
+        StoredCooldown(String sourceType, String position) {
+            this.endTimeKey = buildKey(sourceType, position);
+            this.startedCountKey = this.endTimeKey + STARTED_COUNT_SUFFIX;
+        }
+
+        // 0 means that no cooldown is running
+        long endTime() {
+            Long storedTime = longPrefs.getLong(endTimeKey);
+
+            if (storedTime == null) {
+                Preconditions2.throwNpe();
+            }
+
+            return storedTime;
+        }
+
+        boolean wasStartedAt(int count) {
+            Long startedCount = longPrefs.getLong(startedCountKey);
+            return startedCount != null && startedCount == count;
+        }
+
+        void start(long endTime, int count) {
+            // end time first: if the count is lost, a cooldown is repeated but never skipped
+            longPrefs.putLong(endTimeKey, endTime);
+            longPrefs.putLong(startedCountKey, (long) count);
+        }
+
+        // keeps the started count, so that the same count does not start another cooldown
+        void finish() {
+            longPrefs.putLong(endTimeKey, 0L);
+        }
+
+        void forgetStartedCount() {
+            longPrefs.putLong(startedCountKey, 0L);
         }
     }
 
